Removing or escaping accents misses accents that arrive in a different form. A letter typed as a plain letter followed by a separate combining accent keeps that accent in `removeAcento` and is not turned into an HTML entity by `substituiAcento`. Accented Latin letters above code 255, such as ř or ě, come back from `removeAcento` unchanged. Search filters built from `removeAcento` therefore stop matching as soon as a description comes in decomposed form or uses one of those letters. Both forms should behave like the precomposed Latin-1 letters. Latin-1 text should give exactly the same results as today.

Today `removeAcento` works one char at a time against a 256-entry table. That table starts as the identity map and redirects only the letters listed in `ACENTUADO` to their counterparts in `SEM_ACENTO`. Any char at or above `NUMERO` is copied unchanged, and the comment there says so. `substituiAcento` does something similar. It checks each char against `listaCaracter`, which holds the same accented letters, and escapes a char only when it is on that list.

Both methods assume that an accented letter is always one precomposed char in the Latin-1 range. That is not how text always arrives. The same visible "é" can be the single char U+00E9, or it can be an "e" followed by U+0301, the combining acute accent. Both are canonically equivalent in Unicode. Input pasted from some sources, or produced by some keyboards and file systems, comes in the decomposed form.

With the present lines, `removeAcento("Jose\u0301")` maps the "e" to itself and then copies U+0301, because that char is at or above 256. The result is still "Jose" with a floating accent, so it does not equal "Jose". The DAO for action types builds its filter as `removeAcento(descricao.toUpperCase())`, so a decomposed description quietly produces a filter value that no longer matches the plain stored text.

The second gap is letters like ř (U+0159) or Ÿ (U+0178). The table cannot index them, so `removeAcento("Dvořák")` gives "Dvořak": the á is stripped and the ř is kept. That is inconsistent with how ÿ is treated, since ÿ already becomes y through the table.

For the decomposed case, the right tool is canonical composition, `Normalizer.Form.NFC` from the standard library. Running the whole string through NFC first turns "e" plus U+0301 into U+00E9. After that, the existing table does the rest with no new mapping at all. NFC also leaves precomposed Latin-1 text alone. Every char below 256 is already in composed form, and a composition can only be triggered by a following combining mark, which is never below 256. So any input made only of chars below 256 comes out of NFC identical, and the table then gives exactly what it gives today. That is the compatibility property I need.

I considered the opposite approach, decomposing everything with NFD and stripping marks. That is the usual recipe, but here it would change current results. Å and å, which are not in the table, would lose their marks. Today Å is left untouched because the identity map keeps it. Keeping the table in charge of everything below 256 and using normalization only around it preserves that.

For chars at or above `NUMERO`, I decompose just that one char with NFD and look at the result. If it splits into an ASCII letter followed only by combining marks in the U+0300 to U+036F block, the ASCII letter is returned. Otherwise the char is returned unchanged. That covers ř, ě, ą, ş, ő, ů, Ÿ and the Vietnamese letters, because their marks all live in that block.

Letters whose "accent" is really a stroke or a ligature, such as ł or œ, do not decompose canonically, so they stay as they are. Greek or Cyrillic letters with tonos decompose to a base above 127, and I keep them too. Turning them into a bare Greek letter is a different kind of change, and restricting the base to ASCII keeps the rule simple: accented Latin letters lose the accent, everything else is copied. The range check lives in `isMarcaCombinante`, and the per-char decomposition lives in `letraBaseLatina`, both private.

After NFC there can still be combining marks that found nothing to join with, for example "q" followed by U+0301, since no precomposed q-acute exists. In a function whose job is to remove accents, those loose marks should go. I drop only marks in the U+0300 to U+036F block. I deliberately avoid using `Character.NON_SPACING_MARK` in general, because that type also covers Hebrew points, Devanagari vowel signs and Thai marks. Dropping those would damage non-Latin text that the method has always copied verbatim.

One consistency point follows from this. "a" plus U+030A composes under NFC to å, which the table keeps. So the decomposed form gives "å", the same as the precomposed one. The mark is not stripped separately. That is the behaviour I want: both spellings of a letter give the same output.

Surrogates need a guard in `letraBaseLatina`. Each half of a supplementary character is a char at or above 256. Normalizing a lone half is meaningless, so the helper returns surrogate halves as they are. The pair then reaches the output intact, as today.

NFC is not entirely free of side effects above 255. A few singleton characters are canonically equivalent to others. The Kelvin sign becomes "K", the Angstrom sign becomes Å, and the Ohm sign becomes Ω. For a search or comparison helper that is harmless, and arguably correct, but I mention it because it is a visible difference for such input. A null argument still throws NullPointerException, now from `Normalizer.normalize` instead of from `aStr.length()`, so callers see the same exception type.

`substituiAcento` gets the same NFC step at the start, and the loop then reads the composed string. With the present lines, `substituiAcento("Jose\u0301")` returns the input unchanged, because neither "e" nor U+0301 is in `listaCaracter`. With the new lines it returns "Jos&eacute;". Uncomposable marks are left as they are there, because that method only escapes and never removes. Its comment about quotes and angle brackets passing through raw stays true. The static block keeps building `listaCaracter` and the table exactly as before, and its comments remain accurate.

The old comment inside `removeAcento` says characters at or above 256 are copied unchanged. That will be false, so it is replaced, and both Javadocs describe the normalization. `NUMERO`, the two strings and every public signature stay as they are. The trimming, truncating and `isVazio` callers are untouched.

Tests should pin down several cases. "Jose\u0301" should become "Jose" and "Jos&eacute;" in the two methods. "Dvořák" should become "Dvorak". "Ÿ" should become "Y". "q\u0301" should become "q". "å" and "a\u030A" should both stay "å". "łódź" should become "łodz", with the ł kept. A Greek "ά" should stay unchanged. The whole `ACENTUADO` string should still map to `SEM_ACENTO`. A plain Latin-1 sentence with Å, Ø and ß should come back byte for byte as it does today.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,15 @@
     /** List of unaccented. */
     private static final String SEM_ACENTO = "cCaeiouyAEIOUYaeiouAEIOUaonaeiouyAEIOUAONaeiouAEIOU";
 
+    /** Primeiro caractere do bloco de marcas diacríticas combinantes (U+0300). */
+    private static final int INICIO_MARCA_COMBINANTE = 0x0300;
+
+    /** Último caractere do bloco de marcas diacríticas combinantes (U+036F). */
+    private static final int FIM_MARCA_COMBINANTE = 0x036F;
+
+    /** Limite (exclusivo) dos caracteres ASCII aceitos como letra base de uma decomposição. */
+    private static final int LIMITE_ASCII = 128;
+
     /** Constante que guarda os caracteres da tabela. */
     private static char[] arrayCharTabela = new char[NUMERO];
 
@@ -78,21 +88,31 @@
     /**
      * Método para remover os acentos de uma string, substituindo-os pela sua
      * letra sem acento.
+     * <p>
+     * O texto é antes normalizado para a forma composta (NFC), de modo que uma letra
+     * seguida de acento combinante recebe o mesmo tratamento da letra já acentuada.
+     * Letras latinas acentuadas a partir do código 256 perdem o acento, e marcas
+     * combinantes que sobram sem letra para compor são descartadas.
      * 
      * @param aStr contendo acentos.
      * @return a string sem os acentos.
      */
     public static String removeAcento(String aStr) {
+        // NFC joins a letter and a following combining accent into the precomposed letter, so
+        // "e" + U+0301 reaches the table as é. Text made only of chars below 256 is already
+        // composed and comes out of NFC unchanged.
+        String composto = Normalizer.normalize(aStr, Normalizer.Form.NFC);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < aStr.length(); i++) {
-            char ch = aStr.charAt(i);
-            // Characters at or above 256 bypass the table and are copied unchanged, so accented
-            // letters outside that range are kept as they are.
+        for (int i = 0; i < composto.length(); i++) {
+            char ch = composto.charAt(i);
+            // Characters below 256 still go through the table, so anything it leaves alone, such
+            // as å or ø, stays. Higher chars lose the accent only when they are an ASCII letter
+            // plus combining marks; loose combining marks that NFC could not join to the letter
+            // before them (an acute over a q, for instance) are dropped.
             if (ch < NUMERO) {
-                ch = arrayCharTabela[ch];
-                sb.append(ch);
-            } else {
-                sb.append(ch);
+                sb.append(arrayCharTabela[ch]);
+            } else if (!isMarcaCombinante(ch)) {
+                sb.append(letraBaseLatina(ch));
             }
         }
         return sb.toString();
@@ -101,15 +121,21 @@
     /**
      * Método para substituir os caracteres acentuados de uma string pela sua
      * entidade HTML.
+     * <p>
+     * O texto é normalizado para a forma composta (NFC) antes da troca, de modo que uma
+     * letra seguida de acento combinante também vira a entidade da letra acentuada.
      * 
      * @param aStr contendo acentos.
      * @return a string com os acentos escapados em HTML.
      */
     public static String substituiAcento(String aStr) {
+        // Composing first makes "e" + U+0301 a single é, which is in the list and gets escaped;
+        // marks that cannot be composed are copied as they are.
+        String composto = Normalizer.normalize(aStr, Normalizer.Form.NFC);
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < aStr.length(); i++) {
-            char ch = aStr.charAt(i);
+        for (int i = 0; i < composto.length(); i++) {
+            char ch = composto.charAt(i);
 
             if (listaCaracter.contains(ch)) {
                 // Escapes one char at a time, so only the listed accented letters become HTML
@@ -436,4 +462,44 @@
         return string != null ? string.trim() : null;
     }
 
+    /**
+     * Indica se o caractere pertence ao bloco de marcas diacríticas combinantes.
+     *
+     * @param aCaracter caractere verificado.
+     * @return true se estiver entre U+0300 e U+036F.
+     */
+    private static boolean isMarcaCombinante(char aCaracter) {
+        // Only the general diacritics block counts; marks of other scripts (Hebrew points,
+        // Devanagari vowel signs) are part of their letters and must not be treated as accents.
+        return aCaracter >= INICIO_MARCA_COMBINANTE && aCaracter <= FIM_MARCA_COMBINANTE;
+    }
+
+    /**
+     * Obtém a letra latina sem acento de um caractere fora da tabela.
+     *
+     * @param aCaracter caractere com código a partir de {@link #NUMERO}.
+     * @return a letra ASCII base, ou o próprio caractere quando ele não é uma letra latina acentuada.
+     */
+    private static char letraBaseLatina(char aCaracter) {
+        // Each half of a surrogate pair is meaningless on its own, so both are kept and the pair
+        // reaches the result intact.
+        if (Character.isHighSurrogate(aCaracter) || Character.isLowSurrogate(aCaracter)) {
+            return aCaracter;
+        }
+        // NFD splits a precomposed letter such as ř or Ÿ into its base letter followed only by
+        // combining marks. Letters with a stroke or a ligature (ł, œ) do not split that way, and
+        // non-Latin bases such as Greek α are above ASCII, so both are kept.
+        String decomposto = Normalizer.normalize(String.valueOf(aCaracter), Normalizer.Form.NFD);
+        char base = decomposto.charAt(0);
+        if (decomposto.length() < 2 || base >= LIMITE_ASCII || !Character.isLetter(base)) {
+            return aCaracter;
+        }
+        for (int i = 1; i < decomposto.length(); i++) {
+            if (!isMarcaCombinante(decomposto.charAt(i))) {
+                return aCaracter;
+            }
+        }
+        return base;
+    }
+
 }
